Whenever the recharge page reloads its data, the selection jumps back to the first tier, even if the user had tapped a different one. Returning to the page is enough to trigger this, so someone can tap recharge and be charged for a tier they did not choose.

A reload should keep the tier the user picked. If that tier is no longer offered, or its price has changed, nothing should be selected, and the user should be told to choose again. A user who has not picked anything should still get the first tier preselected.

The rechargeRules observer handles every non-empty response in the same way: it sets selectedRule to ruleList[0], marks that item as selected and refills the shared list. It never looks at what was selected before. That is right for the first response, but the same code also runs for later ones. The page overview says that onResume fetches again, so coming back from another app is enough to bring in a new response and lose the user's choice.

The choice matters because selectedRule is the tier that pay charges for. The recharge button only checks that selectedRule is non-null and flagged, and the reset satisfies both conditions. The user may be looking at the payment options rather than the tier list, and nothing on the way to payment signals that the amount is now a different one.

Take three tiers with rechargeId 11, 12 and 13 and money 6, 30 and 98. The user taps position 1, so selectedRule is tier 12. A reload then delivers the same three tiers. Under the present lines selectedRule becomes tier 11, and the next tap on recharge is for 6 instead of 30. Under the new lines the observer finds the tier with rechargeId 12 and money 30 in the fresh list and selects it, so the page looks the same as before the reload.

The simplest fix would be to read selectedRule before overwriting it and search for its rechargeId. I decide against that because selectedRule mixes two things: a tier the user tapped and a tier the page preselected. It also becomes null when an empty list arrives, so one empty response would wipe out the choice. I keep the tapped tier in a separate field, pickedRule, which only the item click handler writes. While it is null, the first tier is preselected as today, even if the server puts a different tier first.

Keeping the old position instead of the tier would be wrong as well. If the server inserts or reorders tiers, position 1 can hold a different amount. Keeping the old object in selectedRule does not work either, because the adapter draws the items of the refilled list, and the flag has to be set on one of those. So the match has to be by value, against the new items.

For the match I compare both rechargeId and money. The rechargeId alone identifies the tier, but the user agreed to a price as well as to a tier. If tier 12 comes back with money 35, keeping it selected would again let a tap on recharge go to an amount the user did not choose. Treating a changed price as a tier that is no longer on offer costs the user one extra tap, which seems a fair price for not surprising them.

When there is no match, falling back to the first tier would bring back the very problem I am fixing. Suppose the reload delivers only tiers 11 and 13. The present lines select tier 11. The new lines leave selectedRule null and every flag false, and show a toast asking the user to choose again. The recharge button already stops on a null selectedRule with its own toast, so no new check is needed there, only a more complete comment. I do not clear pickedRule in this case. If I did, the following reload would preselect tier 11 after all. A side effect is that the toast appears again on each reload until the user taps a tier, which I accept.

The flags need some care too. The click handler clears the flag of the old selectedRule and sets the new one, while the observer only sets the flag of the first item. If a delivered list ever contains an item that is still flagged from earlier, the observer leaves two rows marked. That could probably happen when the view model hands the same list to a recreated page. I move the selection into one function that writes the flag of every item in rechargeRules, so at most one row is marked, and both the click handler and the observer use it. The lists are short, and the adapter is fully refreshed anyway.

Nothing changes for the code that opens this page. The blind date list and the web page both start it with a plain Intent and pass no tier, so every new page starts with pickedRule null and the first tier preselected. The choice lives only as long as the activity, and I do not try to save it beyond that.

A test should pin down five cases: a first load selects the first tier; a reload after a tap keeps the tapped tier, also when the order changes; a reload without that tier, or with a different money value, selects nothing; an empty response followed by the full list restores the tapped tier; and after each of these at most one item has its selected flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the rose balance and the recharge tiers, lets the user pick a tier and a payment method,
  * and starts a WeChat or Alipay payment. Data moves in a loop. requestBalance asks ViewModelWallet
- * for data, and the rechargeRules observer refills the shared tier list and preselects the first
- * tier. The recharge button calls pay, which either opens a WeChat mini program or asks the view
+ * for data, and the rechargeRules observer refills the shared tier list and selects the tier the
+ * user picked, or the first tier while the user has not picked one. The recharge button calls
+ * pay, which either opens a WeChat mini program or asks the view
  * model for an order, and the wechatOrder and alipayOrder observers hand that order to the payment
  * SDK. Payment success calls refreshAfterPay, and onResume fetches again. initViews must run
  * before initListener, because the listeners use the lateinit adapter and AliPayManager that it
@@ -53,9 +54,16 @@
     private var payType: String = ""
     /**
      * The tier that pay charges for, kept in step with that item's selected flag. It is null after
-     * an empty tier list arrives, and the recharge button then shows a toast instead of paying.
+     * an empty tier list arrives, or when a reload no longer offers the picked tier, and the
+     * recharge button then shows a toast instead of paying.
      */
     private var selectedRule: RechargeRuleBean.RuleItem? = null
+
+    /**
+     * The tier the user last tapped, or null before the first tap. Reloads never change it, so the
+     * choice can be found again in a refilled list.
+     */
+    private var pickedRule: RechargeRuleBean.RuleItem? = null
 
     // 微信跳转支付链接
     private var wechatPayUrl = ""
@@ -77,16 +85,10 @@
         //选中充值档位
         rechargeAdapter.setOnItemChildClickListener { _, view: View, position: Int ->
             if (view.id == R.id.containerRoot) {
-                // The old tier's flag is cleared before the new one is set, so only one row shows
-                // as selected. Tapping the already selected tier sets false and then true, so it
-                // stays selected.
-                val preSelected = selectedRule
-                preSelected?.selected = false
+                // Tapping the already selected tier leaves it selected.
                 val ruleItem = rechargeRules[position]
-                selectedRule = ruleItem
-                selectedRule?.selected = true
-                // A full refresh is used because both the old and the new row change.
-                rechargeAdapter.notifyDataSetChanged()
+                pickedRule = ruleItem
+                selectRule(ruleItem)
             }
         }
         //选择支付方式
@@ -97,7 +99,7 @@
         //玫瑰充值
         binding.tvRecharge.click {
             // Both the reference and its flag must agree. A null selection, for example after an
-            // empty list, stops here.
+            // empty list or when the picked tier is no longer offered, stops here.
             if (selectedRule == null || selectedRule?.selected != true) {
                 ToastUtil.show("请选择充值玫瑰数")
                 return@click
@@ -198,11 +200,14 @@
                 rechargeAdapter.notifyDataSetChanged()
             } else {
                 //数据不为空
-                selectedRule = ruleList[0]
-                selectedRule?.selected = true
                 rechargeRules.clear()
                 rechargeRules.addAll(ruleList)
-                rechargeAdapter.notifyDataSetChanged()
+                val ruleItem = findRuleToSelect()
+                selectRule(ruleItem)
+                if (ruleItem == null) {
+                    //选中的档位已下架或价格已变更
+                    ToastUtil.show("所选档位已变更，请重新选择")
+                }
             }
         }
         viewModel.wechatOrder.observe(this) {
@@ -282,6 +287,29 @@
     override fun configureToolbar(builder: BarView.Builder): BarView.Builder {
         builder.setTitle2(getString(R.string.page_title_recharge))
         return builder
+    }
+
+    /**
+     * Finds the tier to select after the list was refilled: the first one while the user has not
+     * picked any, otherwise the picked one. A changed price counts as a different tier, so null
+     * means that the user has to choose again.
+     */
+    private fun findRuleToSelect(): RechargeRuleBean.RuleItem? {
+        val picked = pickedRule ?: return rechargeRules.firstOrNull()
+        return rechargeRules.firstOrNull {
+            it.rechargeId == picked.rechargeId && it.money == picked.money
+        }
+    }
+
+    /**
+     * Makes ruleItem the only selected tier, or leaves all tiers unselected when it is null.
+     */
+    private fun selectRule(ruleItem: RechargeRuleBean.RuleItem?) {
+        selectedRule = ruleItem
+        // Every flag is written, so a flag left over from an earlier selection cannot survive.
+        rechargeRules.forEach { it.selected = it === ruleItem }
+        // A full refresh is used because more than one row can change.
+        rechargeAdapter.notifyDataSetChanged()
     }
 
     private fun selectPayType(checkId: Int) {
